The app can only ask whether device setup has finished. It cannot be told when that happens. A caller that gets WAIT has to ask again later, so after the setup wizard ends the app stays idle until something unrelated triggers another check.

Let callers wait for setup to finish and be told once, on the main thread, whether the app may then launch or must still sit out the initial delay. It should work if setup is already done, honour the same setup rules as today, and be cancellable. Existing checks must keep giving the same answers.

The class answers one question at one moment. getLaunchResult evaluates its conditions in order and returns WAIT, DELAY or LAUNCH. The three answers are not equally useful to a caller, though. LAUNCH needs nothing more, and DELAY comes with getRemainingDelay, which says how long to hold off. WAIT comes with nothing at all: the caller learns that setup is incomplete and has no means of learning when that changes.

I know that the screen broadcast receiver asks for the launch result, runs the initial delay from getRemainingDelay and marks the delay as done, and that the locker activity compares the result with WAIT. When either of them gets WAIT, the next chance is probably the next broadcast or the next time the screen opens. I would have to check how long that gap can be, but nothing in this class shortens it.

The information needed to close the gap already exists on the platform. The device flag is read from Settings.Global on API 17 and later, and user setup is read from Settings.Secure under user_setup_complete. Both are settings rows with a content URI, and the system notifies a ContentObserver when such a row changes. So the class that knows which rows matter can also watch them, and it is the right place to do so: a caller that registered its own observer would have to repeat the choice of rows and the API level split.

The obvious alternative is polling, with a delayed message that calls getLaunchResult every few seconds. It needs no URIs, but it wakes the process throughout a setup wizard that can sit untouched for a long time, and it still reports late by up to one interval. Another alternative is to let the observer interpret the changed row itself. I reject that because the rule for what counts as finished would then live in two places. The observer should treat a change only as a hint and ask getLaunchResult again.

Asking getLaunchResult also settles what to hand to the listener. Once the result is no longer WAIT it is either DELAY or LAUNCH, and the caller needs to know which. Passing that Result through onProvisionComplete means the caller can go straight on to launch or to getRemainingDelay.

Take a device still in the wizard, with the device flag at 0 and user_setup_complete at 0, on a build that waits for provisioning and a config that requires user setup. Today getLaunchResult returns WAIT and the story ends there. If the device flag becomes 1 first, a caller who happens to ask still gets WAIT, and when user_setup_complete becomes 1 nobody is told. With the new method, the first change runs the check, sees WAIT and keeps watching. The second change runs it again, gets DELAY if delay time remains and the done flag is unset, or LAUNCH otherwise, and passes that value on once.

The second example is a device where setup is already over when the caller starts waiting. No row will change again, so an observer alone would stay silent for ever. For that reason awaitProvisioning posts one check to the main handler after registering. The order matters: if I checked first and registered afterwards, a change landing between the two would be lost. Registering first means such a change either shows up in the posted check or arrives as its own notification.

Posting that first check, instead of running it inline, also keeps delivery uniform. The listener is always called on the main thread and never from inside awaitProvisioning itself when the caller is on that thread, so a caller can finish its own setup first. The cost is that a build which does not wait for provisioning registers one observer for two rows and drops it a moment later. I accept that in exchange for a single path.

Delivering once needs some care, because two rows may change close together and leave two notifications queued on the main looper. The observer therefore compares itself with the setupObserver field before doing anything. On delivery I cancel first and call the listener second, which clears the field, so the second queued notification finds a mismatch and returns. The same comparison makes cancellation reliable when the posted check is still in the queue. Cancelling before the call also lets a listener start a new wait from inside its callback without having it torn down straight afterwards.

A handler keeps at most one wait. Starting another replaces the first, which is simple to explain and leaves no forgotten registration behind. The field is not synchronised, so the documentation asks for awaitProvisioning to be called on the main thread. Adding locks would suggest a freedom of threading that no caller I know of needs.

I watch both rows whatever the config currently says. isSetupRequiredByConfig is asked afresh on every check, so its answer may differ between the start of the wait and its end. If I registered only for the device row because user setup was not required at the start, and the config then began to require it, the user row would change unnoticed. The reverse case leaves a small limit: a config that stops requiring user setup mid-wait is noticed only at the next settings change. I state this on the method that supplies the config.

The URI has to match the table the value is read from, or the observer watches a row that never changes. Below API 17 the device flag lives in Settings.Secure, so getDeviceProvisionedUri makes the same version split as isDeviceProvisioned, and a remark there points at its partner. The raw name user_setup_complete is now needed in two places, so it moves into a constant with the identical value; isUserSetupComplete keeps its default of 0 and returns what it does now.

A registered observer holds on to the handler and therefore to the context given to it. With an activity context, a wait that is never cancelled keeps the activity alive until setup ends. I do not swap in the application context, since that changes what every existing check reads through. The documentation says to cancel when the owner goes away. Nothing existing changes for callers: the enum keeps its three values in the same order, and getLaunchResult keeps its conditions.

A test should pin down the behaviour that is easy to break. With setup already complete, the listener gets exactly one call, and only after the main looper runs. With both flags at 0 and user setup required, changing only the device flag gives no call, and changing the user flag gives one. Two notifications queued together still give one call. Cancelling before the looper runs gives none, and a second wait silences the first listener. Finally, a handler with delay remaining should report DELAY and, once the done flag is set, LAUNCH.

@@ -5,15 +5,22 @@
  * checks the initial delay, counted from the stored first-open timestamp. The abstract hooks
  * supply config and stored state, and create() fills them from the application's cache manager,
  * the first-open date store and a boolean preference. setInitialDelayDone persists a flag that
- * makes later calls skip DELAY even if time remains.
+ * makes later calls skip DELAY even if time remains. awaitProvisioning watches the same system
+ * settings and reports once, as soon as the result is no longer WAIT.
  */
 package com.evririo.lockscreen;
 
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
 import com.evririo.lockscreen.cache.CacheManager;
@@ -26,15 +33,32 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Implementation of device user provisioning and delay logic.
+ * Implementation of device user provisioning and delay logic. The state can be asked for at any
+ * time, or awaited while setup is still running.
  */
 public abstract class ProvisionHandler {
 
+    private static final String USER_SETUP_COMPLETE = "user_setup_complete";
+
     @NonNull
     private final Context context;
+
+    // The wait in progress, or null when nobody is waiting.
+    @Nullable
+    private SetupObserver setupObserver;
 
     public enum Result {
         LAUNCH, DELAY, WAIT
+    }
+
+    /**
+     * Told once when setup has finished.
+     */
+    public interface ProvisionListener {
+        /**
+         * @param result what the app may do now: LAUNCH or DELAY, never WAIT
+         */
+        void onProvisionComplete(@NonNull Result result);
     }
 
     @NonNull
@@ -90,7 +114,8 @@
 
     /**
      * Whether the device (and the user, where the config asks for it) has finished setup, so the
-     * app may act; the initial delay does not count here.
+     * app may act; the initial delay does not count here. This is a one-off check, use
+     * {@link #awaitProvisioning} to be told when setup finishes.
      */
     public static boolean isProvisioned(@NonNull final Context context) {
         // Builds a fresh handler on each call. DELAY still counts as provisioned, because only
@@ -101,19 +126,30 @@
     public static boolean isUserSetupComplete(final Context context) {
         // Reads the secure setting by its raw name with a default of 0, so a missing value counts
         // as not complete.
-        return Settings.Secure.getInt(context.getContentResolver(), "user_setup_complete", 0) != 0;
+        return Settings.Secure.getInt(context.getContentResolver(), USER_SETUP_COMPLETE, 0) != 0;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private boolean isDeviceProvisioned() {
         // Below API 17 the device-provisioned flag lives in Settings.Secure. From API 17 on it is
-        // read from Settings.Global.
+        // read from Settings.Global. getDeviceProvisionedUri has to make the same choice.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return Settings.Global.getInt(context.getContentResolver(),
                     Settings.Global.DEVICE_PROVISIONED, 0) != 0;
         } else {
             return Settings.Secure.getInt(context.getContentResolver(),
                     Settings.Secure.DEVICE_PROVISIONED, 0) != 0;
+        }
+    }
+
+    @NonNull
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Uri getDeviceProvisionedUri() {
+        // Must name the row that isDeviceProvisioned reads, or its changes go unnoticed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getUriFor(Settings.Global.DEVICE_PROVISIONED);
+        } else {
+            return Settings.Secure.getUriFor(Settings.Secure.DEVICE_PROVISIONED);
         }
     }
 
@@ -145,6 +181,40 @@
         ;
     }
 
+    /**
+     * Calls the listener once, on the main thread, when the launch result is no longer WAIT. If
+     * setup is already finished the call follows shortly. A handler keeps one wait at a time, so a
+     * new one replaces the previous one. Call this on the main thread, and call
+     * {@link #cancelAwaitProvisioning} when the owner of the context goes away.
+     */
+    public void awaitProvisioning(@NonNull ProvisionListener listener) {
+        cancelAwaitProvisioning();
+
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        SetupObserver observer = new SetupObserver(mainHandler, listener);
+        setupObserver = observer;
+
+        // Both settings are watched whatever the config says now, because it may ask for user
+        // setup by the time the device is provisioned.
+        ContentResolver resolver = context.getContentResolver();
+        resolver.registerContentObserver(getDeviceProvisionedUri(), false, observer);
+        resolver.registerContentObserver(
+                Settings.Secure.getUriFor(USER_SETUP_COMPLETE), false, observer);
+
+        // The first check comes after registering, so a change in between is not lost.
+        mainHandler.post(observer);
+    }
+
+    /**
+     * Ends the current wait without calling its listener. Does nothing when there is none.
+     */
+    public void cancelAwaitProvisioning() {
+        if (setupObserver != null) {
+            context.getContentResolver().unregisterContentObserver(setupObserver);
+            setupObserver = null;
+        }
+    }
+
     private boolean isWaitForProvisioningEnabled() {
         return context.getResources().getBoolean(R.bool.wait_for_provisioning);
     }
@@ -155,7 +225,42 @@
 
     public abstract void setInitialDelayDone();
 
+    /**
+     * Asked again on every check. A change of the answer alone does not end a wait; it counts from
+     * the next change of a watched setting.
+     */
     protected abstract boolean isSetupRequiredByConfig();
 
     public abstract long getRemainingDelay();
+
+    /**
+     * Takes every settings change as a hint to ask for the launch result again.
+     */
+    private final class SetupObserver extends ContentObserver implements Runnable {
+        private final ProvisionListener listener;
+
+        SetupObserver(Handler handler, ProvisionListener listener) {
+            super(handler);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            run();
+        }
+
+        @Override
+        public void run() {
+            // A check may still be queued after the wait was cancelled, replaced or answered.
+            if (setupObserver != this) {
+                return;
+            }
+            Result result = getLaunchResult();
+            if (result != Result.WAIT) {
+                // Cancelled first, so the listener is free to start a new wait.
+                cancelAwaitProvisioning();
+                listener.onProvisionComplete(result);
+            }
+        }
+    }
 }
